The banner event forwarder relays every show callback it receives without regard to what has already happened to the banner. If the show pipeline reports a start twice, the listener hears that the banner was shown twice. If an error arrives, later clicks or leave-app events still get through, and repeated errors are reported again and again. Listeners that count impressions or tear down on failure get inconsistent signals. The forwarder should report a banner as shown at most once, report only the first failure, and stop relaying start, click and leave-app events once a failure has been reported.

Today the forwarder has no memory at all. Its only fields are the `banner` and the `listener`, both final. `onStart` calls `onBannerShown` whenever the listener is non-null. `onClick` and `onLeftApplication` forward in the same way. `onError` builds a `BannerErrorInfo` and hands it to any listener that is a `BannerShowListenerWithOnFailedToShow`. Every event is therefore judged on its own, so the listener sees exactly the stream that the show layer emits, duplicates and all.

That stream is not guaranteed to be clean. A show can be retried or restarted, and an error can come after a start. One forwarder is created per banner and listener pair, when the attach listener builds `new BannerEventForwarder(iListener, this.self)`. That makes it the natural place to hold the banner's show state and smooth the stream into something a `BannerView.IListener` can trust. This is the forwarder's own job, mapping show events to banner events, so it does not belong in the listener or in the caller.

I model the state as a small private enum with three values: PENDING, SHOWN and FAILED. The forwarder starts in PENDING.

`onStart` moves PENDING to SHOWN and notifies. Any other start is dropped, whether it is a repeat or comes after a failure.

`onError` moves any state to FAILED. It reports only if the previous state was not already FAILED. That means an error after a successful start still reaches a failure-capable listener, which is useful information, but a second error does not.

`onClick` and `onLeftApplication` keep forwarding in PENDING and SHOWN and are dropped in FAILED. I deliberately do not require SHOWN for clicks. Nothing in the current lines assumes a click must follow a start, and making that stricter would change behaviour beyond what the task asks.

Callbacks may arrive on different threads, so the state lives in an `AtomicReference<State>`. Start uses `compareAndSet(PENDING, SHOWN)` and error uses `getAndSet(FAILED)`. Each transition is then decided exactly once, even when two events race. I considered a plain boolean for "already shown" or a volatile field. A boolean cannot express the failed state that gates clicks. A volatile field with a read and then a write can let two racing starts both notify. Synchronizing every method would also work, but it would hold a lock while calling into listener code, which I would rather avoid. The atomic reference needs only one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

On edge cases: the state transitions happen even when `listener` is null. A forwarder without a listener still tracks the lifecycle, but nothing observable changes because nothing is notified. In `onError` the state changes before the `instanceof BannerShowListenerWithOnFailedToShow` check. So a plain `IListener` that cannot receive failures still stops getting clicks after an error. That is intended, since the banner is dead whatever the listener can hear.

The null-rejecting `getClass()` calls stay first in every method. A null error or message, or a null id outside `onError`, therefore still throws a NullPointerException before any state changes, and the existing comment about that is left unchanged. `onComplete` and `onRewarded` are untouched, and the public fields keep their names and types, so the caller's constructor call compiles and behaves as before. The class header comment currently promises that start, click and leave-app map directly to the listener and that errors always reach failure-capable listeners. Both promises become false, so I rewrite it to describe the once-only start, the once-only failure and the suppression after failure.

Two example sequences show the difference. With a plain listener, `onStart("banner")` followed by another `onStart("banner")` today produces two `onBannerShown(banner)` calls. Under the new lines the first start turns PENDING into SHOWN and notifies, and the second start fails the compare-and-set and returns, so there is one call. With a failure-capable listener, `onError("banner", error, "msg")` then `onClick("banner")` then `onError("banner", error, "msg")` today yields a failure, a click and a second failure. Under the new lines the first error swaps PENDING for FAILED and reports. The click sees FAILED and is dropped. The second error's `getAndSet` returns FAILED, so it returns early, leaving exactly one failure.

A test should pin down several things. Repeated starts notify once. A start after an error does not notify. Clicks and leave-app events before any start are still forwarded, which keeps today's behaviour in that case. Clicks and leave-app events after an error are not forwarded. An error after a start is reported once, and a second error is not. A plain listener receiving an error gets nothing and then stops receiving clicks. Null arguments other than the id passed to `onError` still throw before any state moves, so a later valid start still notifies. A concurrent test firing many starts from several threads should observe exactly one `onBannerShown`.

@@ -1,8 +1,10 @@
 /*
  * Turns show callbacks for one banner into BannerView.IListener calls, passing the stored banner
- * each time. Start, click and leaving the app map to shown, click and left-application callbacks
- * when a listener is present. Errors reach only listeners that also support failure callbacks.
- * Complete and rewarded events are accepted and dropped, since banners have no use for them.
+ * each time. The first start maps to the shown callback; repeated starts are dropped. Click and
+ * leaving the app map to click and left-application callbacks when a listener is present, until
+ * a failure has been seen. The first error reaches only listeners that also support failure
+ * callbacks; later errors and any start after a failure are dropped. Complete and rewarded
+ * events are accepted and dropped, since banners have no use for them.
  */
 package app.banner;
 
@@ -13,9 +15,19 @@
 
 import ads.internal.model.ShowListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class BannerEventForwarder implements ShowListener {
     public final BannerView banner;
     public final BannerView.IListener listener;
+    // Show state of the banner; callbacks may race, so transitions are decided atomically.
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    private enum State {
+        PENDING,
+        SHOWN,
+        FAILED
+    }
 
     public BannerEventForwarder(BannerView.IListener iListener, BannerView bannerView) {
         this.listener = iListener;
@@ -27,7 +39,7 @@
         // getClass throws NullPointerException for a null id, so every callback rejects null
         // arguments even where it ignores them.
         str.getClass();
-        if (this.listener != null) {
+        if (this.listener != null && this.state.get() != State.FAILED) {
             this.listener.onBannerClick(this.banner);
         }
     }
@@ -42,6 +54,11 @@
     public final void onError(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
         unityAdsShowError.getClass();
         str2.getClass();
+        // Only the first failure is reported; after it the banner is treated as dead and later
+        // start, click and leave events are dropped.
+        if (this.state.getAndSet(State.FAILED) == State.FAILED) {
+            return;
+        }
         BannerView.IListener iListener = this.listener;
         if (iListener instanceof BannerShowListenerWithOnFailedToShow) {
             // The error info is built from the show error and message, and only for a listener
@@ -55,7 +72,7 @@
     @Override
     public final void onLeftApplication(String placementId) {
         placementId.getClass();
-        if (this.listener != null) {
+        if (this.listener != null && this.state.get() != State.FAILED) {
             this.listener.onBannerLeftApplication(this.banner);
         }
     }
@@ -68,6 +85,11 @@
     @Override
     public final void onStart(String str) {
         str.getClass();
+        // Only the first start of a pending show counts; repeats and starts after a failure
+        // are dropped.
+        if (!this.state.compareAndSet(State.PENDING, State.SHOWN)) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onBannerShown(this.banner);
         }
